An I062/500 item can only grow. Every setter raises its subfield's flag, but nothing lowers one except clear(), which wipes the whole item. The presence octets cannot be reached from outside the package, so a caller that built or decoded an item and wants to drop just one accuracy subfield has to clear everything and set the rest again.

Each subfield should be removable on its own, with its values zeroed. Dropping ARC should also drop the second presence octet. Removing the last remaining subfield should leave the item absent, so that it encodes and prints as nothing.

Today the outer class keeps two kinds of state. The first is the presence octets, variable_1 and variable_2, each holding its flags as separate bytes. The second is the eight fixed parts holding the values. Every public setter, such as setAPC_X or setAGA_est_acc, stores a value, sets the matching flag to 1 and sets presence to true. setARC_est_acc also sets FX0 of the first octet, because ARC lives in the second octet and SERIALIZE writes that octet only when FX0 is 1. The javadoc on setARC_est_acc states the limitation plainly: no setter lowers a flag again, only clear() does.

The inner part classes and the fields variable_1 and variable_2 are package-private. Ci062track lives in atlj.categories, not in the i062_vers_1_17 package, so a caller like that has no way to touch a single flag. It creates the item, calls clear(), and then SERIALIZE, UNSERIALIZE or print. Any program that wants to edit an item before re-encoding it is stuck. Once APC is flagged, the four APC bytes go out on every SERIALIZE until the whole item is cleared and rebuilt. The same holds after a decode: every subfield that came in with its flag set will be written back.

What is missing is the inverse of each setter. I want one public operation per subfield, named after the subfield abbreviations that already appear in the flag names: removeAPC, removeCOV, removeAPW, removeAGA, removeABA, removeATV, removeAA and removeARC. Each one clears the fixed part through its existing clear(), sets the flag back to 0 through the existing package-private setter on variable_1 or variable_2, and then recomputes presence.

The code itself suggests other shapes. One is to make the flag setters on variable_1 and variable_2 public, but that would let a caller lower ARC without lowering FX0. That leaves a second octet on the wire that announces nothing. It would also let a caller raise a flag without any value stored. Another is a setter overload taking a boolean. That mixes two jobs, and X and Y share one flag, so "unset X" has no sensible meaning. Removing per subfield matches how the flags actually gate the data: one flag, one block of bytes.

Zeroing the values on removal is deliberate. The setter javadoc says that setting only X also writes Y with whatever Y holds, 0 after clear(). If removal left the old Y behind, a later setAPC_X would quietly resend a stale Y. Clearing the fixed part makes a removed subfield look exactly as it does after clear(), and I extend that javadoc sentence to say so. This also gives decode users something they lack today. UNSERIALIZE leaves unflagged subfields untouched, so stale values linger, and a remove call is now a way to blank one subfield without clearing the rest.

ARC needs more than its own flag. removeARC clears fixed_8, calls variable_2.clear() so both ARC and the second octet's own FX0 go to 0, and sets variable_1's FX0 to 0. Without the last step, SERIALIZE would still see FX0 == 1 and emit a second octet of 0x00. That is legal but pointless, and it is not what setARC_est_acc's counterpart should leave behind. The comment in SERIALIZE that credits setARC_est_acc with raising FX0 gets a clause saying removeARC lowers it again.

Presence is the subtle part. SERIALIZE returns 0 and print returns an empty string only when presence is false. If removing the last subfield left presence true, SERIALIZE would still write the first octet. With every flag at 0 that octet is 0x00, and print would show a header and a line of zero flags. So a small private helper sets presence to true exactly when at least one of the seven flags in variable_1 or ARC in variable_2 is 1. Every remove method calls it.

I keep presence out of the setters. They already set it to true unconditionally, and that is correct for them. I also keep the helper out of SERIALIZE and UNSERIALIZE. A decoded lone 0x00 octet today yields presence true with no flags, and it re-encodes as one 0x00 octet. I do not want to change that round trip behind the callers' backs.

There is one edge case to state rather than hide. If an item was decoded from a lone 0x00 octet, calling any remove method, even for a subfield that was never flagged, recomputes presence to false. From then on the item encodes as nothing. I think that is the right reading of "remove": an item with no subfields left is absent. But it is a visible difference from doing nothing, so the helper's comment says so. Calling a remove method for a subfield that is not flagged is otherwise harmless. It zeroes values that are already irrelevant and leaves the other flags alone.

Here is a worked example. After clear(), setAPC_X(3) and setARC_est_acc(5), SERIALIZE writes 0x81, then 0x80, then the four APC bytes, then 0x05, and returns 7, as the SERIALIZE javadoc describes. The APC bytes are probably 00 03 00 00 if Byte2ToStr is big-endian, which I have not checked. After removeARC, the first octet is 0x80 because FX0 is now 0. No second octet follows and no ARC byte is written, so SERIALIZE returns 5. Today the only way to reach that output is clear() followed by setAPC_X(3) again.

After a further removeAPC, no flag is left, so presence is false. SERIALIZE returns 0 and print returns "". Without the presence recomputation the same object would return 1 and write 0x00.

The comments need mending in a few places. The file header describes the setters and clear() and now also mentions the removal operations. The setARC_est_acc javadoc no longer claims that only clear() lowers a flag. The clear() javadoc points to the per-subfield alternative, so readers reusing an object for decoding know they can blank one subfield instead of everything. Nothing else changes. The bound checks, byte order, print text and the behaviour of SERIALIZE and UNSERIALIZE stay as they are. Ci062track's use of new, clear, SERIALIZE, UNSERIALIZE and print keeps compiling and produces the same bytes and text.

A test should check several things. First, the 7-to-5-to-0 sequence above, including that the first byte after removeARC is 0x80 and not 0x81. Second, that removing APC after setAPC_X(3) and setAPC_Y(4), then calling setAPC_X(3) again, serializes Y as zero. Third, that removeARC on a decoded item whose first octet had FX0 set results in no second octet on re-encode. Fourth, that print drops the subfield's lines after removal and is empty once every subfield is removed.

@@ -5,7 +5,9 @@
  * whose top bit gates fixed_8. SERIALIZE and UNSERIALIZE walk the parts in the same fixed order,
  * check the buffer bound before each part, and return the byte count or Constants.minusOne(). The
  * outer setters store a value and raise the matching flag and the outer presence flag, so building
- * an item needs no bit handling, and clear() resets everything.
+ * an item needs no bit handling, and clear() resets everything. Each subfield can also be dropped
+ * on its own: its remove method zeroes its values and lowers its flag (ARC also lowers FX0 of the
+ * first octet), and presence falls once no subfield flag is left.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -585,7 +587,8 @@
         if (currentlen+(lastlen=variable_1.SERIALIZE(outbuf,currentlen+len,maxlen))>maxlen || lastlen<0) return Constants.minusOne();
         len+=lastlen;
         // The second octet follows the first only when the first octet's FX0 is 1; setARC_est_acc
-        // sets that bit, so an ARC value set through the setters is preceded by its octet.
+        // sets that bit, so an ARC value set through the setters is preceded by its octet, and
+        // removeARC lowers it again, so no empty second octet is left behind.
         if (variable_1.FX0==1) 
         {
             if (currentlen+len+variable_2.size()>maxlen)  return Constants.minusOne();
@@ -723,7 +726,8 @@
         return len;
     }
     /**
-     * Resets every flag and value, including both FX0 bits, and presence.
+     * Resets every flag and value, including both FX0 bits, and presence. To drop a single
+     * subfield and keep the others, use that subfield's remove method instead.
      */
     public final void clear() {
         // Dropping presence makes SERIALIZE return 0 and print return an empty string; use this
@@ -779,7 +783,7 @@
     /**
      * Each setter stores its value, raises the subfield's flag and sets presence, so the next
      * SERIALIZE writes the subfield. X and Y share one flag, so setting only X also writes Y with
-     * whatever Y holds, 0 after clear().
+     * whatever Y holds, 0 after clear() or after the subfield's remove method.
      */
     public void setAPC_X(short APC_X) {
         fixed_1.setAPC_X(APC_X);
@@ -870,13 +874,90 @@
     }
     /**
      * Besides the ARC flag, FX0 of the first octet is set so SERIALIZE emits the second octet that
-     * carries that flag; no setter lowers a flag again, only clear() does.
+     * carries that flag; no setter lowers a flag again, clear() or the matching remove method does.
      */
     public void setARC_est_acc(byte ARC_est_acc) {
         fixed_8.setARC_est_acc(ARC_est_acc);
         variable_2.setARC_presenceXX((byte)1);
         variable_1.setFX0((byte)1);
         presence=true;
+    }
+    /**
+     * Sets presence from the subfield flags: true when at least one of the seven flags of the
+     * first octet or the ARC flag of the second is 1. Only the remove methods call this, so an item
+     * left with no flag at all no longer writes or prints a bare presence octet.
+     */
+    private void updatePresence() {
+        presence=variable_1.APC_presenceXX==1 || variable_1.COV_presenceXX==1
+            || variable_1.APW_presenceXX==1 || variable_1.AGA_presenceXX==1
+            || variable_1.ABA_presenceXX==1 || variable_1.ATV_presenceXX==1
+            || variable_1.AA_presenceXX==1 || variable_2.ARC_presenceXX==1;
+    }
+    /**
+     * Lowers the APC flag and zeroes X and Y, so SERIALIZE no longer writes the 4 APC bytes.
+     */
+    public void removeAPC() {
+        fixed_1.clear();
+        variable_1.setAPC_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the COV flag and zeroes the covariance, dropping its 2 bytes.
+     */
+    public void removeCOV() {
+        fixed_2.clear();
+        variable_1.setCOV_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the APW flag and zeroes latitude and longitude, dropping their 4 bytes.
+     */
+    public void removeAPW() {
+        fixed_3.clear();
+        variable_1.setAPW_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the AGA flag and zeroes its byte.
+     */
+    public void removeAGA() {
+        fixed_4.clear();
+        variable_1.setAGA_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the ABA flag and zeroes its byte.
+     */
+    public void removeABA() {
+        fixed_5.clear();
+        variable_1.setABA_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the ATV flag and zeroes X and Y, dropping their 2 bytes.
+     */
+    public void removeATV() {
+        fixed_6.clear();
+        variable_1.setATV_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the AA flag and zeroes X and Y, dropping their 2 bytes.
+     */
+    public void removeAA() {
+        fixed_7.clear();
+        variable_1.setAA_presenceXX((byte)0);
+        updatePresence();
+    }
+    /**
+     * Lowers the ARC flag, zeroes its byte and clears the whole second octet, then lowers FX0 of
+     * the first octet, so SERIALIZE writes neither the second octet nor the ARC byte.
+     */
+    public void removeARC() {
+        fixed_8.clear();
+        variable_2.clear();
+        variable_1.setFX0((byte)0);
+        updatePresence();
     }
     /**
      * Nothing is printed when presence is false. The other parts follow the same bit tests as
